Moving bytes from one SegmentBuffer to another with read always copies them, even when a whole segment goes across and the source has no further use for it. A bulk transfer therefore allocates a fresh array in the sink for every full segment and drops the old one straight away. Whole segments that the source owns should change hands without a copy wherever that leaves the sink arranged as it is today. Return values, byte order, sizes and the segment layout that callers inspect must stay the same, and arrays a buffer does not own must still be copied.

At present read returns -1 for an empty buffer and otherwise delegates to take, passing a lambda that calls sink.write on every run. So each byte that moves between two buffers is copied once, whatever the shape of the source segment. When the sink has no last segment with room, write also allocates a new ByteArray of Segment.SIZE to hold the run. Meanwhile take unlinks the drained source segment, and nothing in the buffer uses its array again. For a full segment, that means one array of 8192 bytes is allocated and filled just as another one with the same contents is dropped.

The segments form a linked ring, so the cheap alternative is to unlink the segment from the source and link it into the sink. The question is when that is allowed. The owner flag gives the first condition, because write only appends to a segment whose owner is true. A segment with owner false may wrap an array that someone else still writes to. ReverseWriter prepends exactly such segments around its own array, so relinking them would let the sink alias that array, where today it gets an independent copy. Those segments must keep going through write.

The second condition comes from callers that look at the ring itself. MultiAdapter reads Segment.SIZE bytes at a time and then checks last.limit and last.owner, probably to decide how much of the buffer is complete. If I relinked a short segment behind a last segment that still had room, last.limit would differ from what copying gives, and that decision could shift. I therefore relink only when the resulting ring is the same as the one that copying would build.

That holds when the sink has no last segment open for appending, the source segment starts at pos 0, its array has Segment.SIZE bytes, and the whole segment is wanted. In that case write would create a new owned segment with pos 0 and limit equal to the run length, and the relinked segment already has exactly those values. A more aggressive rule, such as relinking segments with a non-zero pos, would avoid more copies but would change limit. I prefer the strict rule, and I accept that an unaligned sink keeps copying.

Take a source of 20000 bytes in owned segments of 8192, 8192 and 3616 bytes, an empty sink, and read(sink, 20000). Today all 20000 bytes are copied and the sink allocates three arrays of 8192 bytes. With the new loop, the first segment is relinked because the sink is empty. The second and third are relinked because the sink's last segment is then full. The sink ends up with limits 8192, 8192 and 3616, as before, the source is empty, no array is allocated, and the result is still 20000.

Now take a sink whose only segment is owned, starts at 0 and holds 100 bytes, and a source with one full owned segment, with read(sink, 8192). The sink's last segment is open, so the bytes still go through write. It puts 8092 bytes into the open segment and the remaining 100 into a new one, which is what happens today. Likewise, read(sink, 5000) on a full segment needs only part of it, so it copies 5000 bytes and leaves pos at 5000. The 3192 bytes that remain are then copied by a later read as well, because pos is no longer 0.

The loop in read works segment by segment, and that makes empty segments an edge case. Prepending a segment whose pos equals its limit is possible, and take simply unlinks such a segment and goes on. If read asked take for zero bytes in that case, take would do nothing and the loop would never advance. So read drops an empty head segment itself before it considers moving or copying. A negative byteCount still skips the loop and comes back unchanged, just as minOf gives it today.

A buffer may also be passed as its own sink. I check for an open last segment before unlinking anything, and I unlink the segment fully before linking it again. A single full segment therefore leaves the ring empty for a moment and then becomes its head once more. Subtracting count from size and adding it to sink.size cancel out when both are the same buffer. If the last segment is open, the copying path runs as it does now.

Two pieces of logic are now needed in more than one place. The test for a last segment that can take more bytes moves out of write into openTail, so that read and write cannot disagree about it. Removing the first segment moves out of take into unlinkHead. I leave the prev and next of an unlinked segment alone, as take does today, since link assigns them when the segment joins another ring. The KDoc for Segment should also say what owner promises, because that promise now covers handing the array to another buffer.

A test should check that a full owned segment arrives in an empty sink as the same Segment object, with both sizes and the return value correct. It should also check that a segment with owner false arrives as a copy, by changing the source array afterwards. Further cases are an open sink segment, a partial read, an empty head segment, and a buffer read into itself. For each of them, comparing bytes and limits with what plain write calls produce pins down that the layout has not moved.

@@ -1,6 +1,9 @@
 package stream
 
-/** One piece of a SegmentBuffer: its bytes are data[pos until limit]. */
+/**
+ * One piece of a SegmentBuffer: its bytes are data[pos until limit]. When owner is true, nobody else uses
+ * data, so a buffer may append to it or hand the whole segment on to another buffer.
+ */
 class Segment(val data: ByteArray, var pos: Int, var limit: Int, val owner: Boolean) {
     var prev: Segment? = null
     var next: Segment? = null
@@ -10,7 +13,10 @@
     }
 }
 
-/** Bytes held in a circular, doubly linked list of segments of up to Segment.SIZE bytes. */
+/**
+ * Bytes held in a circular, doubly linked list of segments of up to Segment.SIZE bytes.
+ * A segment is in the ring of one buffer at a time; read may move it to the ring of another.
+ */
 class SegmentBuffer {
     var head: Segment? = null
     var size = 0L
@@ -19,12 +25,7 @@
     fun write(source: ByteArray, offset: Int, count: Int) {
         var from = offset
         while (from < offset + count) {
-            val last = head?.prev
-            val segment = if (last != null && last.owner && last.limit < Segment.SIZE) {
-                last
-            } else {
-                Segment(ByteArray(Segment.SIZE), 0, 0, true).also { link(it) }
-            }
+            val segment = openTail() ?: Segment(ByteArray(Segment.SIZE), 0, 0, true).also { link(it) }
             val n = minOf(offset + count - from, Segment.SIZE - segment.limit)
             source.copyInto(segment.data, segment.limit, from, from + n)
             segment.limit += n
@@ -52,23 +53,56 @@
             size -= n
             left -= n
             if (segment.pos == segment.limit) {
-                val next = segment.next!!
-                if (next === segment) {
-                    head = null
-                } else {
-                    segment.prev!!.next = next
-                    next.prev = segment.prev
-                    head = next
-                }
+                unlinkHead()
             }
         }
         return taken
     }
 
-    /** Moves up to byteCount bytes from the front of this buffer to the end of sink; -1 when this is empty. */
+    /**
+     * Moves up to byteCount bytes from the front of this buffer to the end of sink; -1 when this is empty.
+     * A whole segment is relinked instead of copied where that gives sink the same ring as a copy would.
+     */
     fun read(sink: SegmentBuffer, byteCount: Long): Long {
         if (size == 0L) return -1L
-        return take(byteCount) { data, offset, count -> sink.write(data, offset, count) }
+        val moved = minOf(byteCount, size)
+        var left = moved
+        while (left > 0L) {
+            val segment = head!!
+            val count = segment.limit - segment.pos
+            val fresh = segment.owner && segment.pos == 0 && segment.data.size == Segment.SIZE
+            if (count == 0) {
+                unlinkHead()
+            } else if (fresh && count <= left && sink.openTail() == null) {
+                unlinkHead()
+                size -= count
+                sink.link(segment)
+                sink.size += count
+                left -= count
+            } else {
+                left -= take(minOf(left, count.toLong())) { data, offset, n -> sink.write(data, offset, n) }
+            }
+        }
+        return moved
+    }
+
+    /** The last segment if bytes may still be appended to it, otherwise null. */
+    private fun openTail(): Segment? {
+        val last = head?.prev ?: return null
+        return if (last.owner && last.limit < Segment.SIZE) last else null
+    }
+
+    /** Removes the first segment from the ring; size is left to the caller. */
+    private fun unlinkHead() {
+        val segment = head!!
+        val next = segment.next!!
+        if (next === segment) {
+            head = null
+        } else {
+            segment.prev!!.next = next
+            next.prev = segment.prev
+            head = next
+        }
     }
 
     /** Adds segment at the end of the ring. */
